Rank queries with impossible bounds are still sent to the server. A call for a PVP rank window whose end comes before its start, or whose start or end is negative, goes out as it is. So does a leaderboard read with a negative limit, or a nearby-rank lookup with a negative count. The caller then gets back whatever the server makes of that. Such requests should be refused on the device, with nothing sent and the same empty result that any other failure gives. The reason should be printed like other failures, so that a wrong window can be traced.

Every public method in CommonRankBiz hands its arguments straight to post as name-value pairs. The ints and booleans go into the JSON body as typed values, and the result is whatever HttpClientSupport.post2 returns. The file never looks at the arguments. A getPvpRank window, a getRanks limit and a getNearRank count all go over the wire as given. The class comment even says that the server does the ranking.

For the ranking itself that is right. A few argument shapes, though, can never describe a real query. A window whose end comes before its start asks for nothing that exists. A negative start, end, limit or count is not a position or an amount of rows. Today all of these cost a network round trip. Then the caller gets some server-defined reply, which may be an error body or an empty list. That reply looks like a normal response, because post only turns exceptions into "". A caller that builds a window from a bad page index cannot tell its own mistake from an empty board.

Some bad input is already handled, and I leave it alone. A non-finite float such as a NaN scoreChange or score makes org.json throw when post puts it into the body. That happens before post2 is reached, inside post's try. So the existing catch prints it and returns "", and nothing is sent. An odd count of name-value pairs fails the same way, and every caller passes an even count anyway. I add no checks for floats or pairs.

I put the checks in the three methods that know what their ints mean, not in post. post only sees an anonymous array of Objects and cannot tell a start from a limit. Teaching it key names would couple it to every endpoint. A refused request has to look exactly like a failed one to callers, because the class promises "" on failure. It should also leave a trace in the same place. So I add one small private helper, refuse. It prints an IllegalArgumentException naming the request and the reason, the way post's catch prints its exceptions, and returns "". Each check returns refuse(...) before post is called, so no body is built and no request goes out.

For getPvpRank I reject a start or end below zero, and then an end below start. I do not reject end equal to start. I cannot tell from this code whether end is inclusive, and a one-rank window is plausible. I also leave out any upper bound on the window size, because any cap would be a guess at a server limit. For getRanks and getNearRank I reject only negative values. Zero stays allowed, since the server may give it a meaning such as a default size. Refusing it would change results that callers might rely on.

Here is an example. getPvpRank("season", 10, 5, false) today posts {"rank_type":"season","start":10,"end":5,"getOldRank":false} and returns the server's reply. With the change, nothing is sent. The message "getPvpRank: end 5 comes before start 10" is printed with an IllegalArgumentException, and the call returns "". getRanks("weekly", -1, "") today posts a limit of -1. It will instead print "getRanks: limit must not be negative, got -1" and return "". getPvpRank("season", 1, 1, true) and getNearRank(rank_type, 0) are posted exactly as before.

The API layer passes its start, end, limit and count straight through, so these refusals reach its callers as the same "" they already handle for network failures. Every line there still compiles unchanged, and valid inputs give the same results. No request format changes, because the checks only decide whether post is called at all. The key names, value types and URLs stay as they are.

Three comments become false and need mending. The class Javadoc says each method returns "" only when anything throws, so it now also has to mention refused rank windows, limits and counts. The file header says each public method hands its arguments to post, which is no longer true for refused calls. The comment in post's catch says any failure ends there. Refused arguments now stop earlier, though they still print and still give "".

Check order matters for the message. I test negatives first, so getPvpRank with start -3 and end -5 reports the negative values rather than the ordering. The message includes both values, so either problem is visible from one line of output.

I also considered throwing the IllegalArgumentException to the caller. That would break the class's promise that callers only ever get reply text or "". Every caller would need new exception handling for what is really just another failed request.

A test should pin several things down. A window with end below start returns "" and makes no call to post2. Negative start, end, limit and count do the same. Equal start and end, and zero limit or count, are still posted with their typed values. A valid call's body stays identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Sends the game center's PVP, shared-data, filter and leaderboard requests. Each public method
- * picks one RankUrlConfig URL and hands its arguments to post as name-value pairs. post builds a
+ * picks one RankUrlConfig URL and hands its arguments to post as name-value pairs, except that rank
+ * windows, limits and counts that cannot describe any query are refused before anything is sent.
+ * post builds a
  * JSON body and passes it to HttpClientSupport.post2, which adds the game user's base params and
  * throws on a non-200 reply. The class keeps no per-call state, and getInstance lazily makes one
  * shared instance under a lock.
@@ -13,7 +15,9 @@
 
 /**
  * PVP, player data and leaderboard requests. Each posts its arguments under their own names and
- * returns the raw response, or "" when anything throws. The server does the ranking.
+ * returns the raw response, or "" when anything throws. The server does the ranking, but a PVP rank
+ * window with a negative bound or an end before its start, and a negative leaderboard limit or
+ * nearby-rank count, are refused here: nothing is sent, the reason is printed and "" comes back.
  */
 public class CommonRankBiz {
     private static CommonRankBiz instance = null;
@@ -34,6 +38,13 @@
     }
 
     public String getPvpRank(String rank_type, int start, int end, boolean getOldRank) {
+        if (start < 0 || end < 0) {
+            return refuse("getPvpRank", "start and end must not be negative, got start " + start + " and end " + end);
+        }
+        if (end < start) {
+            // An equal start and end is still sent, since a one-rank window may be meant.
+            return refuse("getPvpRank", "end " + end + " comes before start " + start);
+        }
         // Numbers and booleans stay typed in the JSON, so start 1 is posted as 1, not "1".
         return post(RankUrlConfig.URL_PVP_GET_RANK, "rank_type", rank_type, "start", start, "end", end, "getOldRank", getOldRank);
     }
@@ -64,15 +75,33 @@
     }
 
     public String getRanks(String rank_type, int limit, String black_ext_rules) {
+        if (limit < 0) {
+            // Zero is left to the server, which may give it a meaning of its own.
+            return refuse("getRanks", "limit must not be negative, got " + limit);
+        }
         return post(RankUrlConfig.URL_RANKS_GET, "rank_type", rank_type, "limit", limit, "black_ext_rules", black_ext_rules);
     }
 
     public String getNearRank(String rank_type, int count) {
+        if (count < 0) {
+            // Zero is left to the server, as with the getRanks limit.
+            return refuse("getNearRank", "count must not be negative, got " + count);
+        }
         return post(RankUrlConfig.URL_RANKS_NEAR, "rank_type", rank_type, "count", count);
     }
 
     public String getR100(String rank_type) {
         return post(RankUrlConfig.URL_RANKS_R100, "rank_type", rank_type);
+    }
+
+    /**
+     * Refuses a request whose arguments cannot describe any rank query, so nothing is sent. The
+     * reason is printed the way post prints its failures, and the caller gets the same "" that a
+     * failed post returns.
+     */
+    private String refuse(String request, String reason) {
+        new IllegalArgumentException(request + ": " + reason).printStackTrace();
+        return "";
     }
 
     /**
@@ -89,8 +118,9 @@
             }
             return HttpClientSupport.post2(url, postData);
         } catch (Exception e) {
-            // Any failure ends here and is printed, whether a bad pair, a network error or a
-            // non-200 status, so callers only ever get reply text or "".
+            // Any failure of a request that got this far ends here and is printed, whether a bad
+            // pair, a network error or a non-200 status. Arguments refused earlier by refuse are
+            // printed and give "" too, so callers only ever get reply text or "".
             e.printStackTrace();
         }
         return "";
